In user search results, a nickname is highlighted only when the server wraps the matched part in <em> markup. When the markup is missing, the name appears as plain text even though it plainly contains what the user typed. The list then looks inconsistent, and the reason a row matched is harder to see. The search screen should be able to give the adapter the current query. Nicknames without markup should then have that query colored in the same style as server-marked words. Names that do carry markup must look exactly as they do now.

Today bindItemView has two paths for a non-null nickname. If the nickname contains "<em>", findHighlightKeywords collects the marked words into a HashSet. The tags are stripped with two replaceAll calls, and a SpannableStringBuilder over the stripped text gets one ForegroundColorSpan of "#014893" for every index findHighlightIndices reports for each word. Otherwise the nickname is set verbatim with no spans at all. The adapter only ever receives the list and a Context, so it has no idea what the user searched for. Highlighting depends entirely on whether the server chose to mark the name.

The gap is in that second path. A nickname without markup can still contain the query, and the adapter has no way to show it. The coloring logic it would need already exists, but it sits inline inside the <em> branch and is tied to the sourceStr and words locals there. It cannot be reused without copying it.

I want a way for the caller to hand over the query, plus a fallback in bindItemView that colors the query in unmarked names. A setter fits the existing shape of the class. The listener is supplied the same way through setListener, and the constructor is called as new SearchUserAdapter(userList, SearchActivity.this) by the search screen. Adding a constructor parameter would force that call to change. A setter keeps it compiling and behaving as today, and the activity can start calling the new setter when it gets to it. Until then the adapter behaves exactly as now, because the stored query starts as null.

For the shared coloring I will pull the builder loop out into a private helper. It takes the text to show and an Iterable of words and returns the SpannableStringBuilder. The loop body stays as it is now: a fresh ForegroundColorSpan per occurrence, the same parsed color, the same SPAN_EXCLUSIVE_INCLUSIVE flag, and the same end offset of index plus word length. The <em> branch passes the stripped string and the HashSet. The new branch passes the raw nickname and a one-element list built with Collections.singletonList, which needs a java.util.Collections import. Iterable is the widest type both calls satisfy that the for-each loop can iterate, and it needs no import.

The order of the branches matters. The check for "<em>" stays first, so any name the server marked is rendered exactly as before and the caller's query is ignored for it. The new else-if runs only when there is no markup, a query is set, and the nickname contains it. The final else still sets the nickname verbatim. The branch that shows the placeholder for a null nickname is untouched.

I considered running the query through findHighlightKeywords-style matching, or lowercasing both strings so "li" would match "Li". I am not doing either. Lowercasing can change a string's length for some characters, and the span offsets are computed on the compared string but applied to the shown one, so a length change would misplace spans. The marked-word path already matches case-sensitively through indexOf, so matching the query the same way keeps the two paths consistent. It is also literal matching, so a query containing regex metacharacters such as "." or "*" is safe. contains and indexOf do not interpret them.

The empty query is the edge case that would go badly without care. findHighlightIndices with an empty keyword does not return an empty list. text.indexOf("", index) returns index on every pass, so i equals index, the index is recorded and index++ runs. Every position from 0 up to the length minus one ends up in the list, and each gets a zero-length span. That is pointless work on every bind. So the setter normalizes its input: it trims, and it stores null when the result is null or blank. The bind check only has to test for null. Trimming also stops a trailing space typed into a search box from making "Li " fail to match "Li,Wei".

Here is one example under the present code. A nickname "Li,Wei" with no markup, searched for "Li", is shown as plain "Li,Wei". With the new code, after the caller sets the query to "Li", it is shown as "Li,Wei" with one span from 0 to 2. The same result comes from findHighlightIndices, which returns [0] for "Li" in "Li,Wei", as its comment states.

A second example is the nickname "<em>Li</em>,Wei" with the query set to "Wei". Today it becomes "Li,Wei" with a span from 0 to 2. With the new code the <em> branch is taken first and produces exactly that. "Wei" is not colored, because the server's marking is authoritative whenever it is present. That is deliberate: mixing the two sources could color text the server considered irrelevant.

The setter does not call notifyDataSetChanged itself. The data list is already owned and refreshed by the caller, and the comment on the data field says RecyclerView rebinds only after a notify call. The natural use is to set the query and swap the results together, then notify once. I will say in the setter's comment that rows already bound keep their old look until the caller notifies, so nobody expects an instant repaint.

Several comments need mending. The class header describes only the markup case, so it gains a sentence about unmarked names getting the caller's query colored. The comment about positions being found in the stripped string stays next to the call in the <em> branch. The helper's own comment states the general rule that positions come from the same text the builder holds. The "Li" example about span offsets moves along with the loop it describes.

Nothing a current caller relies on changes. The constructor, setListener, OnItemClickListener, dispatchItemClick, addTagIcon, findHighlightKeywords and the ViewHolder keep their signatures. The new field is private, and the new method is a public addition. The highlight color and span flag are the same values now passed through one place.

A test should pin down a few cases. With no query set, a plain nickname gets no spans. With the query "Li", "Li,Wei" gets exactly one ForegroundColorSpan covering 0 to 2. A marked nickname produces the same spans with or without a query. A blank query such as "  " leaves a plain name without spans rather than filling it with zero-length ones. A query that differs only in case, "li" against "Li,Wei", does not match.

One thing still has to be checked outside this class. The search activity probably holds the query text it sent to the server, and it would be the one to pass it in before refreshing userList. That wiring belongs to the activity and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Shows user search results in a RecyclerView, one row per entry of the caller's list, with an
  * avatar, a nickname and a row of tag icons. Nicknames carrying <em> markup are shown with the
- * tags stripped and every occurrence of each marked word colored. findHighlightKeywords collects
+ * tags stripped and every occurrence of each marked word colored. Nicknames without markup have
+ * every occurrence of the caller's search keyword colored in the same way, if a keyword was set.
+ * findHighlightKeywords collects
  * those words, and findHighlightIndices locates them in the stripped text. Each tag of a row is
  * emitted to a SearchUserResultAction, while addTagIcon adds one icon for a tag to the holder's
  * container. Row clicks are wired only when a listener has been set, and dispatchItemClick passes
@@ -34,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -54,6 +57,11 @@
      * click handler.
      */
     private OnItemClickListener listener;
+    /**
+     * The query the user searched for, or null when none was set. It is used only for nicknames
+     * that arrive without <em> markup, so server-marked names are colored exactly as before.
+     */
+    private String keyword;
 
     public SearchUserAdapter(List<UserSearchEntity.TagBean.UserBean.DataBean> mDatas, Context mContext) {
         data = mDatas;
@@ -66,6 +74,20 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the query whose occurrences are colored in nicknames that carry no <em> markup. The
+     * value is trimmed, and null or a blank value turns this off. Matching is exact and
+     * case-sensitive, like the marked words. Rows already bound keep their old look until the
+     * caller sends a notify call.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     /**
@@ -113,22 +135,15 @@
                         String sourceStr = circleData.nickName.replaceAll("<em>", "");
                         sourceStr = sourceStr.replaceAll("</em>", "");
 
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(sourceStr);
-                        for (String word : words) {
-                            // Positions are found in the stripped string, the same text the
-                            // builder holds, so span offsets line up even though the tags were
-                            // removed.
-                            ArrayList<Integer> list = findHighlightIndices(word, sourceStr);
-                            for (int i = 0; i < list.size(); i++) {
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#014893"));
-                                // Each occurrence gets a new span object, because setting the same
-                                // span instance again would move it instead of adding one. For
-                                // "Li" found at 0, the span covers 0 to 2.
-                                ssb.setSpan(foregroundColorSpan, list.get(i), list.get(i) + word.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                        }
-                        holder.itemName.setText(ssb);
-
+                        // Positions are found in the stripped string, the same text the builder
+                        // holds, so span offsets line up even though the tags were removed.
+                        holder.itemName.setText(buildHighlightedName(sourceStr, words));
+
+                    } else if (keyword != null && circleData.nickName.contains(keyword)) {
+                        // Without markup from the server, the caller's keyword is colored instead,
+                        // matched exactly as typed, just as marked words are.
+                        holder.itemName.setText(buildHighlightedName(circleData.nickName,
+                                Collections.singletonList(keyword)));
                     } else {
                         holder.itemName.setText(circleData.nickName);
                     }
@@ -257,6 +272,25 @@
         return set;
     }
 
+    /**
+     * Colors every occurrence of each word in text. Positions are found in text itself, the same
+     * text the returned builder holds, so span offsets line up with what is shown.
+     */
+    private SpannableStringBuilder buildHighlightedName(String text, Iterable<String> words) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (String word : words) {
+            ArrayList<Integer> list = findHighlightIndices(word, text);
+            for (int i = 0; i < list.size(); i++) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#014893"));
+                // Each occurrence gets a new span object, because setting the same span instance
+                // again would move it instead of adding one. For "Li" found at 0, the span covers
+                // 0 to 2.
+                ssb.setSpan(foregroundColorSpan, list.get(i), list.get(i) + word.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return ssb;
+    }
+
     private ArrayList<Integer> findHighlightIndices(String keyword, String text) {
         ArrayList<Integer> indices = new ArrayList<Integer>();
         int index = 0;
